The background-task tests leave two gaps. Every station test runs against one server, so nothing shows that results from two stations reach the listener in the order their tasks were executed. Only RemoteInfoTask is shown to stay silent when cancelled; the tag tasks are not covered at all, so a cancelled AssetInfoTask or MetadataTask could still report tags without any test noticing. Please add cases for both. The status pages are also written out as raw HTML strings in each test, which will get noisier as more pages are added.

The test class feeds every listener callback into one heard list and idles the main looper before checking it. The @Before method swaps the AsyncTask executor for one that runs the background work inside execute. The result still waits on the paused main looper, so order and count can be checked after a single idle.

For stations, stationInfoComesFromTheStatusPage serves one page and checks one ShoutcastInfo. aFailedStationIsReportedThenEndsEmptyAndACancelledTaskIsSilent runs three tasks against one URL: one against an unparsable page, one cancelled, and one against a closed server. It then checks the interleaved error strings and empty infos. That second test does show ordering, but only for one URL and only for failures. Nothing shows that two successful stations on different servers keep their execution order. That is what a player polling several stations relies on: each result must land against the right station.

For tags, the third test executes AssetInfoTask and MetadataTask and checks the delivered TrackMetadata plus a null for an untagged path. No test cancels a tag task. The station test's comment says cancelling after the inline run suppresses the callbacks. For the tag tasks that holds only if they report from onPostExecute and not from onCancelled, which is probably so but is not pinned down anywhere.

I want a station test with two LoopbackServers open at once, each serving /7.html with different numbers and titles. The task for the second server is executed first, then the one for the first. Under the present file there is no such case. Under the new one, after a single idle, heard must hold exactly two ShoutcastInfo objects. The first must carry 5, 1, 20, 200, 4, 96 and the title "Second Station Song". The second must carry 3, 1, 10, 100, 2, 64 and "First Station Song". Executing in reverse of the server naming matters. If the results somehow followed server creation or port order, the test would catch it rather than pass by accident.

Both servers go in one try-with-resources, so both are probably bound to their own ports at the same time. LoopbackServer is used as a closeable builder whose serve returns the server, so two declarations in the resource list are legal. As in the first station test, the check that heard is still empty right after the try block stays. It keeps the point that delivery waits for the looper even though the servers are already closed.

For the tag side I want a test that registers tags for a URL and cancels a MetadataTask on it right after execute. It also cancels an AssetInfoTask on the tagged asset. Then it runs one uncancelled MetadataTask on the untagged path. The uncancelled task matters because a test that only asserts heard is empty would also pass if the looper were never idled properly, or if delivery broke entirely. With it, the expected outcome is a single null in heard. That proves the looper delivered results and that the two cancelled tasks added nothing, neither their tags nor a null.

The asset tags are keyed by descriptor, offset and length, so the cancelled AssetInfoTask needs the same DataSource registration as the existing test. Otherwise a leaked callback would be a null, which the final assertion would confuse with the untagged result. I register a title and artist for it so a leak would surface as a TrackMetadata and fail the size check.

The raw HTML is the other thing I want to tidy, since adding two more pages would mean four copies of the same wrapper. A small private helper that puts a status line inside the html and body tags keeps each test showing only the comma-separated line it cares about. The existing pages keep the exact same content: "<html><body>" + "12,1,40,500,9,128,Band, The - Song, Live" + "</body></html>" is the same string as before, and likewise for "It works!". So the existing assertions keep meaning what they meant.

In the same spirit, the untagged path is built from the application's files directory in the tag test. The new cancellation test needs it too, so a helper returning that path avoids repeating the RuntimeEnvironment call. The path string is unchanged: the files directory plus "/untagged.ogg".

I consider a separate test file for ordering, but everything here depends on the shared heard list and the executor override in this class. Splitting would only duplicate that setup. I also leave out cases about parsing pages with fewer than six numbers or an empty title. What RemoteInfoTask does with those is not established by the current tests, and a guess would pin behaviour nobody has decided on.

Edge cases: the cancelled tasks' background work still runs inline, so the tag lookup does happen. Only delivery is suppressed, which is exactly what the assertion checks. The shadow's registered metadata is static, but Robolectric resets shadows between tests, so the URL tags in the new test do not reach the existing one. I still use a distinct URL to keep the tests obviously independent. The header comment gains a sentence about execution order across tasks and silent cancelled tasks of both kinds, so it stays an accurate summary.

@@ -3,6 +3,8 @@
  * status page from a LoopbackServer. AssetInfoTask and MetadataTask read tags that the tests
  * register with ShadowMediaMetadataRetriever. Every listener callback is appended to one heard
  * list, so the tests check the order and count of results after the main looper is idled.
+ * Results from several tasks are heard in the order the tasks were executed, and a cancelled
+ * task of any kind adds nothing to the list.
  */
 package com.mivorio.dev629509.app623843;
 
@@ -56,11 +58,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Wraps a status line the way a station's status page does. */
+    private static String statusPage(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
+    /** A path in the files directory that has no tags registered. */
+    private static String untaggedPath() {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/untagged.ogg";
+    }
+
     @Test
     public void stationInfoComesFromTheStatusPage() throws Exception {
         // The task is given the server's root URL, while the page is served at /7.html.
         try (LoopbackServer server = new LoopbackServer().serve("/7.html", "text/html",
-                "<html><body>12,1,40,500,9,128,Band, The - Song, Live</body></html>")) {
+                statusPage("12,1,40,500,9,128,Band, The - Song, Live"))) {
             new RemoteInfoTask(stationListener).execute(server.url("/"));
         }
         // Nothing is heard yet although the server is closed: the fetch ran inside execute, and
@@ -81,7 +93,7 @@
     public void aFailedStationIsReportedThenEndsEmptyAndACancelledTaskIsSilent() throws Exception {
         String url;
         // The page has no numbers, so it cannot be parsed.
-        try (LoopbackServer server = new LoopbackServer().serve("/7.html", "text/html", "<html><body>It works!</body></html>")) {
+        try (LoopbackServer server = new LoopbackServer().serve("/7.html", "text/html", statusPage("It works!"))) {
             url = server.url("/");
             // The page loads but does not parse, which gives error -3 and then the empty info.
             new RemoteInfoTask(stationListener).execute(url);
@@ -96,6 +108,31 @@
         assertEquals(Arrays.asList(url + " -3", ShoutcastInfo.empty(), url + " -1", ShoutcastInfo.empty()), heard);
         // ShoutcastInfo.empty() hands out one shared instance.
         assertSame(ShoutcastInfo.empty(), heard.get(1));
+    }
+
+    @Test
+    public void twoStationsAreHeardInTheOrderTheirTasksWereExecuted() throws Exception {
+        // The second server's task runs first, so its result must come first.
+        try (LoopbackServer first = new LoopbackServer().serve("/7.html", "text/html",
+                statusPage("3,1,10,100,2,64,First Station Song"));
+             LoopbackServer second = new LoopbackServer().serve("/7.html", "text/html",
+                     statusPage("5,1,20,200,4,96,Second Station Song"))) {
+            new RemoteInfoTask(stationListener).execute(second.url("/"));
+            new RemoteInfoTask(stationListener).execute(first.url("/"));
+        }
+        assertTrue(heard.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        ShoutcastInfo fromSecond = (ShoutcastInfo) heard.get(0);
+        ShoutcastInfo fromFirst = (ShoutcastInfo) heard.get(1);
+        assertEquals(Arrays.asList(5, 1, 20, 200, 4, 96), Arrays.asList(fromSecond.currentListeners,
+                fromSecond.status, fromSecond.peakListeners, fromSecond.maxListeners,
+                fromSecond.uniqueListeners, fromSecond.bitrate));
+        assertEquals("Second Station Song", fromSecond.getTitle());
+        assertEquals(Arrays.asList(3, 1, 10, 100, 2, 64), Arrays.asList(fromFirst.currentListeners,
+                fromFirst.status, fromFirst.peakListeners, fromFirst.maxListeners,
+                fromFirst.uniqueListeners, fromFirst.bitrate));
+        assertEquals("First Station Song", fromFirst.getTitle());
     }
 
     @Test
@@ -118,7 +155,7 @@
         new AssetInfoTask(tagListener).execute(asset);
         new MetadataTask(tagListener).execute(url);
         // A path with no tags registered makes the listener receive null.
-        new MetadataTask(tagListener).execute(RuntimeEnvironment.getApplication().getFilesDir() + "/untagged.ogg");
+        new MetadataTask(tagListener).execute(untaggedPath());
         // The three results are delivered in the order the tasks were executed.
         shadowOf(getMainLooper()).idle();
 
@@ -131,4 +168,24 @@
         assertEquals(3, heard.size());
         assertNull(heard.get(2));
     }
+
+    @Test
+    public void cancelledTagTasksAreSilent() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio154857/playlist_1/morning_1.ogg");
+        DataSource assetSource = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_TITLE, "Sunrise");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource, METADATA_KEY_ARTIST, "Mivorio Tones");
+        String url = "http://127.0.0.1/cancelled.ogg";
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_TITLE, "Never Heard");
+
+        // Both tasks read their tags inline, but cancelling suppresses the callback.
+        new AssetInfoTask(tagListener).execute(asset).cancel(true);
+        new MetadataTask(tagListener).execute(url).cancel(true);
+        // An uncancelled task shows that the looper still delivers results.
+        new MetadataTask(tagListener).execute(untaggedPath());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
 }
